The screen for forwarding a message to a group shows every group the user belongs to in one long list, sorted by last chat time. Someone in many groups has to scroll until they spot the right name, and an older, quiet group sits far down the list. The screen should have a search box above the list. Typing in it should narrow the list to groups whose name contains the text, ignoring case. Clearing it should bring the full list back in the same order. Tapping a filtered row must still forward to the group that was tapped.

Today `loadGroups` fills a single list, `groups`. It skips any group whose affiliation count is -1, then asks `IMChatManager` to sort the list by last chat time. `bindViews` wraps that same list in a `GroupListAdapter` and hands it to the `ListView`. The only way to reach a group is to scroll. The confirmation dialog and the follow-up in `onActivityResult` work from `selectedGroup`, which the click listener sets from `groupAdapter.getItem(position)`.

I can't add a widget to the layout resource, so the search field has to be built in code. There are two options. I could find the list's parent and insert an `EditText` before it, but I don't know whether that parent is a vertical `LinearLayout` or something like a `RelativeLayout`, where an inserted view could overlap the list. The other option is a list header via `addHeaderView`. A header behaves the same whatever the surrounding layout is, and it scrolls away with the rows, so it doesn't permanently take space on a short screen. I'll use a header. On older platform versions headers must be added before `setAdapter`, so it goes in `bindViews` ahead of the adapter being set. For the hint I'll use the platform string `android.R.string.search_go` rather than inventing an app string resource I can't add here.

For the filtering I considered the `Filter` that `ArrayAdapter` already provides. It matches on each item's `toString`, which for `EMGroup` is probably not the display name. It also runs asynchronously and replaces the adapter's backing list with a copy. That would break the property the `loadGroups` comment relies on, that the adapter wraps the very list object `loadGroups` refills. A plain synchronous filter over an in-memory list is simpler and keeps that property.

So I'll keep two lists. A new `allGroups` holds every loaded group in sorted order. `groups` stays the list the adapter wraps and holds only the matching subset. `loadGroups` now fills and sorts `allGroups` and then calls a new `filterGroups` method with the current search text to rebuild `groups`. Sorting before filtering means the filtered list keeps the last-chat-time order without a second sort. Both lists are still created once and reused, so the comment about reuse stays true, reworded to say which list the adapter sees.

`filterGroups` clears `groups`, trims and lower-cases the query with `Locale.getDefault()`, and walks `allGroups`. An empty or null query keeps every group. Otherwise a group is kept when its lower-cased name contains the key. A group whose `getGroupName` returns null is treated as not matching, so the filter can't throw. At the end it calls `notifyDataSetChanged` on the adapter, but only if `groupAdapter` already exists. That matters because `bindViews` calls `loadGroups`, and therefore `filterGroups`, before the adapter is built. At that point `searchView` is also still null, so `loadGroups` passes null and gets the full list. That matches what the screen shows today on first open.

The text watcher calls `filterGroups` from `afterTextChanged` with the whole current text. The other two `TextWatcher` callbacks stay empty. Filtering on every keystroke is fine: the list is the user's own groups, held in memory, and a substring test per group is cheap.

The header shifts adapter positions by one, which is the part most likely to break forwarding. Once a header is present, the position passed to `onItemClick` counts the header as row 0. `groupAdapter.getItem(position)` would then return the row below the one tapped, and for the last row it would index past the end. The listener therefore has to read the item through the list with `parent.getItemAtPosition(position)`. That goes through the header-aware wrapper adapter and returns the right `EMGroup`. For the header row it returns the header's data, which is null with the one-argument `addHeaderView`. So tapping around the search box hits the existing null check and returns before any dialog opens. The cast to `EMGroup` is safe because every non-header item comes from our adapter.

Here is an example. Say the sorted groups are "Family", "Work Team" and "family trip". Today, tapping position 1 selects "Work Team". With the header and an empty search box, position 0 is the search field and yields null, position 1 selects "Family", and position 3 selects "family trip". After typing "fam", `groups` holds "Family" and "family trip" in that order. Position 1 selects "Family" and position 2 selects "family trip". The dialog message and the intent extras for `ChatActivity` are built from `selectedGroup` as before.

Focus is another concern. An `EditText` inside a `ListView` can lose focus when the list's contents change, because the list by default takes focus before its children. I'll set the list's descendant focusability to `FOCUS_AFTER_DESCENDANTS` so the header field keeps focus and the keyboard stays up while the list narrows under it. Header views are preserved across `notifyDataSetChanged`, so the typed text survives each refresh. I still need to check on a device that the cursor doesn't jump.

Nothing changes in `onActivityResult`, `GroupListAdapter` or the extras sent to `ChatActivity`. The adapter's `getView` still uses its own local position, which is correct because the wrapper has already subtracted the header. The -1 affiliation skip stays in `loadGroups` and now applies to `allGroups`, so excluded groups can't reappear through the filter. New imports are `EditText`, `TextWatcher`, `Editable` and `Locale`.

A test should pin down five things. With an empty query, the list shows every non-excluded group in sorted order. A mixed-case query such as "FAM" matches "Family" and "family trip" but not "Work Team". Leading and trailing spaces in the query are ignored. A group with a null name never causes a crash and never matches a non-empty query. Tapping the n-th visible row after filtering opens the confirmation dialog naming exactly that group, and tapping the header opens nothing.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择群组
@@ -37,6 +41,11 @@
 	private EMGroup					selectedGroup;
 	private ListView				groupListView;
 	private List<EMGroup>			groups;
+	/**
+	 * All loaded groups in display order; groups holds the subset matching the search text.
+	 */
+	private List<EMGroup>			allGroups;
+	private EditText				searchView;
 	private GroupListAdapter		groupAdapter;
 	/**
 	 * Id of the message to forward, read from the launching intent; it is only passed on to
@@ -52,11 +61,13 @@
 	 * 加载群组
 	 */
 	private void loadGroups() {
-		// Reuses the same list object on later calls, so an adapter already built on it sees the
-		// refreshed contents.
+		// Reuses the same list objects on later calls, so an adapter already built on groups sees
+		// the refreshed contents.
 		if (groups == null)
 			groups = new ArrayList<EMGroup>();
-		groups.clear();
+		if (allGroups == null)
+			allGroups = new ArrayList<EMGroup>();
+		allGroups.clear();
 		// Refreshes the manager's group cache before iterating; getAllGroups is then read again on
 		// each loop pass.
 		EMGroupManager.getInstance().loadAllGroups();
@@ -66,11 +77,33 @@
 			// including one with a count of 0.
 			if (group.getAffiliationsCount() == -1)
 				continue;
-			groups.add(group);
+			allGroups.add(group);
 		}
 		// Ordering is delegated to IMChatManager, which sorts the list passed in by last chat
 		// time; the return value is not used.
-		IMChatManager.getInstance().sortGroupByLastChatTime(groups);
+		IMChatManager.getInstance().sortGroupByLastChatTime(allGroups);
+		filterGroups(searchView == null ? null : searchView.getText().toString());
+	}
+
+	/**
+	 * 按名称筛选群组
+	 * Fills groups with the loaded groups whose name contains the query, ignoring case; an empty
+	 * or null query keeps every group. Order follows allGroups.
+	 */
+	private void filterGroups(String query) {
+		groups.clear();
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		for (EMGroup group : allGroups) {
+			if (key.length() == 0) {
+				groups.add(group);
+				continue;
+			}
+			String name = group.getGroupName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+				groups.add(group);
+		}
+		if (groupAdapter != null)
+			groupAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,18 +119,40 @@
 
 	@Override
 	public void bindViews() {
-		// Groups must be loaded before the adapter is built, since the adapter wraps this same
-		// list.
+		// Groups must be loaded before the adapter is built, since the adapter wraps the filtered
+		// groups list.
 		loadGroups();
 		textView_title.setText(R.string.str_select_group);
+		// The search box is a list header, which has to be added before setAdapter.
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint(android.R.string.search_go);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterGroups(s.toString());
+			}
+		});
+		groupListView.addHeaderView(searchView);
+		// Lets the search box keep focus while the rows below it change.
+		groupListView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 		groupAdapter = new GroupListAdapter(this, R.layout.row_group_chat, groups);
 		groupListView.setAdapter(groupAdapter);
 		groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Kept in a field because onActivityResult needs it after the confirmation dialog
-				// returns.
-				selectedGroup = groupAdapter.getItem(position);
+				// returns. Positions count the search header, so the item is read through the list;
+				// the header itself yields null.
+				selectedGroup = (EMGroup) parent.getItemAtPosition(position);
 				if (selectedGroup == null)
 					return;
 
